The helper encrypts a request into a URL-encoded string of IV, digest and Base64 ciphertext, but its decrypting counterpart only accepts the layout before URL encoding. Anyone holding the exact output of the encrypt call, such as a test checking a round trip or code reading back a stored request, has to URL-decode it by hand first. Otherwise the percent escapes reach the Base64 decoder. Decryption should be able to take URL-encoded input directly when the caller asks for it. Existing callers that pass plain layout text must behave exactly as they do now.

Today ASEencrypt builds the string in a fixed order. It takes a 16-character IV from RandomUtil.getCharAndNumr(16), then the MD5 of the Base64 ciphertext, then the Base64 ciphertext. It passes the result through URLEncoder.encode with UTF-8 before returning it. deEncrypt(String) goes the other way only part of the way. It slices the text with substring(0, 16), substring(16, 48) and substring(48). It hands the last slice to Base64Util.decode and then to AES decrypt, and nothing in it undoes the URL encoding. Its doc comment says so: it expects the layout that is not URL-encoded.

The gap comes from the alphabet. The IV is letters and digits and the digest is hex, so URL encoding leaves the first 48 characters alone. Base64 text, though, can carry '+', '/' and '=', and URLEncoder turns those into %2B, %2F and %3D. Suppose a ciphertext tail is "q+Xz/w==". The encrypt call returns it as "q%2BXz%2Fw%3D%3D" after the 48-character head. Passing that string to deEncrypt today gives substring(48) equal to "q%2BXz%2Fw%3D%3D", and that reaches Base64Util.decode as it stands. The decoder either rejects the percent signs or produces the wrong bytes, so the two public methods of the class do not form a round trip. A caller who wants one has to know to call URLDecoder first, and nothing in the class says which charset to use.

The one caller of deEncrypt that I know of is RequestCall. It passes responseSyanc.getMsg() straight in, which is probably the plain layout the server sends. That call must not change at all. So I keep deEncrypt(String) with its signature and behaviour. I introduce deEncrypt(String, boolean urlEncoded) beside it, and the old method delegates with false. With false, the new method runs exactly the slicing and decryption that runs today, so RequestCall gets the same string it gets now.

When the flag is true, the text is first run through URLDecoder.decode(text, "UTF-8"). UTF-8 matches what ASEencrypt uses on the way out. In the example above, "q%2BXz%2Fw%3D%3D" turns back into "q+Xz/w==", and the head passes through untouched because it had no escapes. The slicing then sees the same 48-character head and Base64 tail that ASEencrypt had before encoding, so decryption gets the bytes it needs. URLDecoder also turns '+' into a space. That does no harm here, because URLEncoder turns a literal '+' into %2B and writes '+' only for a space, so any '+' in genuinely URL-encoded input is meant to be a space.

A flag is not the only option. The method could try to sniff whether the input looks URL-encoded, for instance by searching for '%'. A plain Base64 tail never contains '%', so the test would work for the current layout. Even so, it hides a decision the caller already knows the answer to, and it would quietly start decoding for RequestCall if a server ever sent escaped text. Changing the one-argument method to always decode is worse still, because it would change what RequestCall receives. An explicit boolean keeps the choice visible, and false costs nothing.

For errors I follow the existing style of the method. It already catches UnsupportedEncodingException around the AES call and around new String, prints the stack trace, and ends up returning an empty string when decoding fails. The decode step does the same: it catches UnsupportedEncodingException, logs "urlDecode error" through Log.i in the same way ASEencrypt logs "urlEncode error", prints the trace and returns "". URLDecoder can also throw IllegalArgumentException for a malformed escape such as a trailing '%'. I let that propagate, just as a too-short input already throws from substring today. Turning it into an empty string would be a separate decision the task does not ask for.

The positions 16 and 48 appear in three places. They are the 16 passed to getCharAndNumr, the three substring calls, and the comment in ASEencrypt that ties the digest to characters 16 to 48. With a second decryption path depending on the same layout, I name them once: IV_LENGTH as 16, DIGEST_LENGTH as 32 and CIPHER_OFFSET as their sum, 48. The constants are private, so nothing outside the class sees them. The values are the ones already in the code, so the wire layout the server relies on stays identical. getCharAndNumr(IV_LENGTH) still asks for 16 characters, and substring(IV_LENGTH, CIPHER_OFFSET) is still substring(16, 48).

The comment in ASEencrypt that explains why the digest must be 32 characters now refers to those names rather than bare numbers, so it stays true when read next to the slicing code. The file's header comment says deEncrypt cuts the layout apart "without URL-decoding". That becomes misleading once decoding is available on request, so I reword it. It now says the method does not URL-decode by default, but can be asked to, so encrypt output round-trips. The rest of that comment, about ParamsBus and AES.initialize, stays as it is. The new overload gets its own doc comment explaining the flag and the empty-string result on an encoding exception, and the one-argument method keeps its existing doc.

ASEencrypt itself does not change in behaviour. It still returns null for empty input or empty ciphertext, still hands back the plain text when Base64 or URL encoding comes out empty, and still marks the ParamsBus only after every step succeeds. PostFormBuilder keeps prefixing "special_info=" to the same URL-encoded string.

There is one edge to note. If ASEencrypt fell back to returning the plain text, passing that to deEncrypt(text, true) will not decrypt anything meaningful. That is no different from today and not something the flag should try to detect. Likewise the md5Str slice is still taken and not checked. The layout stays what it is, and verifying the digest is outside this task.

A test should encrypt a string whose ciphertext produces a Base64 tail with '+' or '/'; a loop over a few inputs makes that likely. It should pass the result to deEncrypt(encrypted, true) and check the original text comes back. A second check should URL-decode by hand, call the one-argument deEncrypt, and expect the same result, which pins that the default path is unchanged. A third case can feed a string ending in a lone '%' with the flag set and expect IllegalArgumentException, so that behaviour is deliberate rather than accidental.

Finally, the new code needs java.net.URLDecoder imported next to the URLEncoder import that is already there. Everything else it calls is URLDecoder from the standard library, Log.i as the file already uses it, and the constants and method introduced here. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a request string with AES under the shared key in HttpConstant and a fresh random
  * 16-character IV. It then packs the result as IV, then the MD5 of the Base64 ciphertext, then the
- * Base64 ciphertext, and URL-encodes the whole. deEncrypt cuts that same layout apart, without
- * URL-decoding, and decrypts it. When a ParamsBus is given, a successful encryption stores the IV
+ * Base64 ciphertext, and URL-encodes the whole. deEncrypt cuts that same layout apart and decrypts
+ * it; by default it does not URL-decode, but callers can ask it to, so ASEencrypt output
+ * round-trips. When a ParamsBus is given, a successful encryption stores the IV
  * on it so the request carries it. Both directions call AES.initialize before creating an AES
  * instance.
  */
@@ -18,9 +19,17 @@
 import com.fendatro.sdk.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ASEUtil {
+
+    /** Length of the random IV at the front of the encrypted layout. */
+    private static final int IV_LENGTH = 16;
+    /** Length of the hex MD5 digest that follows the IV. */
+    private static final int DIGEST_LENGTH = 32;
+    /** Offset at which the Base64 ciphertext starts. */
+    private static final int CIPHER_OFFSET = IV_LENGTH + DIGEST_LENGTH;
 
     public static String ASEencrypt(String text) {
        return ASEencrypt(text,null);
@@ -38,7 +47,7 @@
         AES.initialize();
         AES aes = new AES();
         //构造向量
-        String vi = RandomUtil.getCharAndNumr(16);
+        String vi = RandomUtil.getCharAndNumr(IV_LENGTH);
         //加密
         byte[] resultIV = null;
         try {
@@ -54,8 +63,8 @@
 
         //MD5加密
         if (!TextUtils.isEmpty(baseString)) {
-            // deEncrypt expects the digest to fill characters 16 to 48, that is 32 characters,
-            // with the Base64 text starting at character 48.
+            // deEncrypt expects the digest to fill characters IV_LENGTH to CIPHER_OFFSET, that is
+            // DIGEST_LENGTH characters, with the Base64 text starting at CIPHER_OFFSET.
             baseString = vi + MD5.getMD5String(baseString) + baseString;
         } else {
             Log.i("Base64 error");
@@ -89,10 +98,28 @@
      * exception.
      */
     public static String deEncrypt(String text) {
+        return deEncrypt(text, false);
+    }
 
-        String ivStr = text.substring(0, 16);
-        String md5Str = text.substring(16, 48);
-        String encryptStr = text.substring(48);
+    /**
+     * Same as deEncrypt(String), but when urlEncoded is true the text is first URL-decoded as
+     * UTF-8, so the exact output of ASEencrypt can be passed back in. The result is an empty
+     * string if that decoding hits an encoding exception.
+     */
+    public static String deEncrypt(String text, boolean urlEncoded) {
+        if (urlEncoded) {
+            try {
+                text = URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("urlDecode error");
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        String ivStr = text.substring(0, IV_LENGTH);
+        String md5Str = text.substring(IV_LENGTH, CIPHER_OFFSET);
+        String encryptStr = text.substring(CIPHER_OFFSET);
 
         AES.initialize();
         AES aesString = new AES();
